The bind step decides whether a row looks checked through a three-way if/else that calls the same toggle in every branch and repeats the "unchecked" call twice. The rule itself is simple: a row is checked only while selection mode is on and its path is in the shared selection. It should read as that one rule, with rows looking and behaving exactly as they do now.

Right now `onBindViewHolder` builds a `SelectionToggle` in mode 0 and then branches three ways. If `ConversionViewModel.callbacks.selecting` is false, it calls `updateCheckedState(false)`. Otherwise it asks `isSelected(String.valueOf(item.path))` and calls `updateCheckedState(true)` or `updateCheckedState(false)`. Two of the three branches do the same thing, and the only real decision, checked or not, is spread across an if/else-if/else. Anyone reading or changing the selection rule has to check that all three branches still agree, and the one effect that matters, always setting the state so a recycled row does not keep its old look, is buried in the repetition.

I want to work out the boolean once and call `updateCheckedState` a single time. I could fold it into one expression inline, `selecting && isSelected(...)`, but the row-checked rule is the adapter's own piece of logic and deserves a name. So I move it into a small private helper that takes the `ConvertedFileItem` and returns whether its row should look checked. The bind code then reads as "toggle this holder to whatever the item's checked state is", and the existing comment about mode 0 and recycled rows stays where it is and stays true. I make the helper private, so no other class can come to depend on it, and every public field other code touches (`items`, `searchFilter`) stays as it is.

Order of evaluation matters. Today `isSelected` is only reached when `selecting` is true. The helper keeps that: it returns false early when selection mode is off and only then calls `isSelected`, so the shared selection is consulted in exactly the same cases as before. The key passed stays `String.valueOf(item.path)`, so a null path still becomes the string "null", as it does now. `updateCheckedState` is still called exactly once per bind, always with an explicit value, which is what keeps recycled rows correct.

Three cases cover it. With `selecting` false, the present code calls `updateCheckedState(false)` and never touches `isSelected`. The new code returns false from the early exit and calls `updateCheckedState(false)`. With `selecting` true and the item's path in the selection, both versions pass true. With `selecting` true and the path not in the selection, both pass false. Nothing else in the bind changes: the text fields, the Glide load, the registration of `callbacks.adapter` before the state is computed, and the three listeners stay in the same order.

A test should bind a row under each of the three combinations and check the resulting checked look and share-icon visibility. It should also check that binding with selection mode off never calls `isSelected`, which pins down the short-circuit. Binding the same holder first as a selected item and then as an unselected one should leave it unchecked.

@@ -65,18 +65,21 @@
         // Mode 0 hides the share icon when checked and restores it when not, so a recycled row
         // never keeps the checked state of its previous item.
         SelectionToggle toggle = new SelectionToggle(holder, 0);
-        if (!ConversionViewModel.callbacks.selecting) {
-            toggle.updateCheckedState(false);
-        } else if (ConversionViewModel.callbacks.isSelected(String.valueOf(item.path))) {
-            toggle.updateCheckedState(true);
-        } else {
-            toggle.updateCheckedState(false);
-        }
+        toggle.updateCheckedState(isChecked(item));
 
         holder.share.setOnClickListener(new ButtonClickListener(this, item, 2));
 
         holder.parentLayout.setOnClickListener(new ItemActionListener(this, 0, item, holder));
         holder.parentLayout.setOnLongClickListener(new ConvertedItemLongClickListener(this, item, holder));
+    }
+
+    // A row looks checked only while selection mode is on and its item's path is in the shared
+    // selection; outside selection mode every row is unchecked and the selection is not consulted.
+    private boolean isChecked(ConvertedFileItem item) {
+        if (!ConversionViewModel.callbacks.selecting) {
+            return false;
+        }
+        return ConversionViewModel.callbacks.isSelected(String.valueOf(item.path));
     }
 
     @Override
